The tournament standings screen treats a blank id in its launch intent as a real one. If the `home_tournament_id` extra is empty or only whitespace, it replaces the remembered tournament. The screen then asks for standings with a useless id, and later launches without the extra do the same. Blank `enemy_id` and `match_id` extras are also taken at face value.

A blank id extra should count as a missing one: the last stored tournament stays stored and is loaded, and there is no enemy or match id. Non-blank ids and launches without extras must behave as they do now.

The screen takes three ids from its intent, and each one is checked only for null. In `onCreate`, `intent.getStringExtra(INTENT_KEY_HOME_TOURNAMENT_ID)?.let { homeTournamentId = it }` writes whatever string arrives into a property backed by preferences. The comment above that line says that a launch without the extra reloads the last stored tournament, so the stored value is a deliberate fallback. An empty string is not null, though, so it passes the safe call and destroys that fallback.

The damage outlasts the launch that causes it. Suppose the stored id is "17" and an intent arrives with `home_tournament_id` set to "". Under the present lines `homeTournamentId` becomes "", and `loadTournament()` runs directly afterwards with nothing useful to load. A later launch without the extra finds the same "" in preferences, so the screen stays without a tournament until some intent brings a proper id. With the new condition the assignment is skipped, "17" stays stored, and both launches load it.

`enemyId` and `matchId` have the same gap. Both are lazy properties that return `getStringExtra` directly, and the comment on `enemyId` promises null only when the extra is absent. For an `enemy_id` of "  ", `enemyId` is "  " today, which says that there is an opponent although no real team can have that id. With the new rule it is null, the value that this nullable property already uses for no opponent. `matchId` changes in the same way, and a whitespace-only match id is then tracked as an empty string, exactly like a missing one.

I want one rule for all three extras, so I put it in a small private function, `idExtra`, which takes the key and returns the extra only if it is not blank. Repeating the check at each read would also work, but the three reads could then drift apart again. The function sits next to the companion object that holds the keys. Because it returns a nullable string, the existing `?.let` and the two `by lazy` properties keep their shape.

Another possibility is to check the id at load time and refuse to load a blank one. That is too late, because the good id has already been overwritten by then and there is nothing left to fall back to. It would also change a launch that has no extra and no stored id, which loads with an empty string today. The existing test starts the activity with an intent that carries no extras, so I leave that path exactly as it is.

I test with `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces is as useless as an empty one. I do not trim other values. An id such as " 17" is passed on unchanged, as it is today, since rewriting a caller's id is a different decision from ignoring one that holds nothing. One limit remains: if a blank id is already in preferences from an earlier launch, it stays there until an intent brings a non-blank one. On a first launch with a blank extra, nothing is stored, so the property gives its default "".

Several comments have to follow the behaviour. The file header says that the id from the intent is stored, which now holds only for a non-blank id. The comments on `homeTournamentId` and `enemyId`, and the one above the assignment in `onCreate`, speak only of an absent extra. The preference key, its default and the extra keys do not change, so stored data stays valid and callers need no adjustment.

Tests should pin down the fallback first: store "17", launch with "" and then with "  ", and check that "17" is still stored and is the id requested. A launch with "42" should replace "17" and load "42", and a launch without the extra should load the stored id. For the other two extras, a blank value should give the same result as no extra at all, while a non-blank value should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament's standings list and acts as the StandingView that StandingPresenter calls
- * back with progress, results and errors. The tournament id from the intent is stored in
- * preferences, and the presenter loads it at start. Pull-to-refresh and the error view's retry
- * both reload through loadTournament. The presenter is disposed when the activity is destroyed.
+ * back with progress, results and errors. A non-blank tournament id from the intent is stored in
+ * preferences, and the presenter loads the stored id at start. A blank id extra counts as absent.
+ * Pull-to-refresh and the error view's retry both reload through loadTournament. The presenter is
+ * disposed when the activity is destroyed.
  */
 package etalon.sports.ru.standing.tournament.home
 
@@ -33,15 +34,22 @@
     private val viewBinding by viewBinding(ActivityHomeTournamentBinding::bind, R.id.j)
 
     /**
-     * Backed by preferences, so the id that an intent brings persists between launches; an unset id
-     * loads with an empty string.
+     * Backed by preferences, so the id that an intent brings persists between launches. A blank id
+     * from an intent is never stored here; an unset id loads with an empty string.
      */
     private var homeTournamentId: String by preferences().stringPreference(INTENT_KEY_HOME_TOURNAMENT_ID, "")
+
     /**
-     * Read from the intent on first access; null when the extra is absent.
+     * Read from the intent on first access; null when the extra is absent or blank, so the adapter
+     * never receives an id that no team can have.
      */
-    private val enemyId: String? by lazy { intent.getStringExtra(INTENT_KEY_ENEMY_ID) }
-    private val matchId: String? by lazy { intent.getStringExtra(INTENT_KEY_MATCH_ID) }
+    private val enemyId: String? by lazy { idExtra(INTENT_KEY_ENEMY_ID) }
+
+    /**
+     * Read from the intent on first access; null when the extra is absent or blank. The screen
+     * parameters report null as an empty string.
+     */
+    private val matchId: String? by lazy { idExtra(INTENT_KEY_MATCH_ID) }
 
     private val presenter: StandingPresenter by inject(parameters = { parametersOf(this) })
 
@@ -82,9 +90,9 @@
             ) { trackEvent(AnalyticsEvent.ERROR_NOTIFY_US.withText(it)) }
         }
 
-        // Overwrites the stored id only when the extra exists, so a launch without it reloads the
-        // last stored tournament.
-        intent.getStringExtra(INTENT_KEY_HOME_TOURNAMENT_ID)?.let { homeTournamentId = it }
+        // Overwrites the stored id only when the extra holds a usable one, so a launch with a
+        // missing or blank extra reloads the last stored tournament.
+        idExtra(INTENT_KEY_HOME_TOURNAMENT_ID)?.let { homeTournamentId = it }
         loadTournament()
     }
 
@@ -118,6 +126,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the id that the intent carries under [key], or null when the extra is absent, empty
+     * or only whitespace. A non-blank id is returned unchanged, without trimming.
+     */
+    private fun idExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val INTENT_KEY_HOME_TOURNAMENT_ID = "home_tournament_id"
         private const val INTENT_KEY_ENEMY_ID = "enemy_id"
